Harvesting a mature cannabis plant gives exactly the same result whichever of the three accepted tools is held. The golden and jade sickles are made for this job, yet they yield no more than Items.f_42574_, so crafting one brings nothing at harvest. A harvest with either sickle should drop two CANNABIS items instead of one. Seeds, sounds, the block rebuild and durability use should stay as they are, and harvests with Items.f_42574_ should also stay as they are. This should hold whether the clicked cell is the upper or the lower half.

Today the procedure first checks that the held stack in the m_21205_ slot is one of Items.f_42574_, GOLDEN_SICKLE or JADE_SICKLE. It then damages that stack by one point through m_220157_, reads the clicked block's "half" value and runs one of two mirrored branches. Each branch plays the shear sound, rebuilds both cells as CANNABIS_STAGE_5 and spawns two item entities: one CANNABIS_SEEDS and one CANNABIS, both built with a count of one. The tool only decides whether the harvest happens at all. Once past the check, nothing in the drops depends on which tool passed it, so the two sickles are interchangeable with Items.f_42574_.

What I want is a single yield value, chosen by tool and decided once, that both branches use for the CANNABIS stack. The sickles get a count of two and Items.f_42574_ keeps one. Seeds stay at one for every tool. The request is about the harvested crop, and doubling seeds would change how fast plants can be multiplied, which nobody asked for.

Where the value is computed matters. The durability block runs before the half test. When m_220157_ returns true the stack gets m_41774_(1), which empties a one-item sickle. If I read the held item again at drop time, a sickle that breaks on this harvest would read as empty and lose its bonus on exactly the swing that destroyed it. So I read the held stack once, inside the tool check and before the durability block, and store the count in a local int. That local is then in scope for both the "upper" and the "lower" branch, because both sit inside the same tool if.

For reading the stack I use the same instanceof LivingEntity form the file already uses, falling back to ItemStack.f_41583_. I give the pattern variable its own name so it stays apart from the _entGetArmor bindings in the surrounding conditions. A non-living entity can't reach this point anyway, since the empty stack matches none of the three tools. So the fallback only keeps the expression total. It adds no new behaviour.

The drop itself changes from the one-argument ItemStack constructor to the ItemStack(item, count) form, passing the computed count. I considered another approach the file's pattern seems to invite: duplicating the whole "if (world instanceof ServerLevel _level)" spawn block for the extra item. That would put two separate item entities on the ground instead of one stack of two. It doubles the code in both branches, and it spawns more entities for nothing. One item entity carrying a stack of two is the simpler result and merges the way players expect. The m_32010_(0) call and the spawn coordinates stay the same, so the only difference is the stack size.

I also considered giving the jade sickle a higher count than the golden one. The code gives no hint that either sickle outranks the other, and the task treats them alike. So both get the same bonus, and any later tiering only needs a different value in the one place the count is chosen.

Two comments become false and need mending. The header says the procedure drops one CANNABIS_SEEDS and one CANNABIS item. The comment above the upper-branch drops says only where and how the item entities spawn. I extend the header to say that sickles yield two CANNABIS. I extend the drop comment to say that the CANNABIS stack uses the count chosen before durability was applied. The new local gets its own short comment explaining why it is read early, so nobody later moves it below the durability block.

Some worked values. A player holding JADE_SICKLE right-clicks the upper half at (10, 65, 20). Today the upper branch spawns a CANNABIS stack of one at (10, 65, 20). With the change it spawns a stack of two at the same spot, and the seed stack is still one. A player holding Items.f_42574_ right-clicks the lower half at (10, 64, 20). The lower branch spawns its stacks at y + 1, so (10, 65, 20). The CANNABIS stack has count one before and after. A GOLDEN_SICKLE with one use left whose m_220157_ returns true is shrunk to empty before the half test. Because the count was fixed earlier, the drop is still two.

Edge cases: a clicked block with no "half" property still damages the tool and drops nothing. The count is computed but never used, so nothing observable changes there. The client side, where world is not a ServerLevel, spawns nothing now and still spawns nothing. The only caller passes the block position and the interacting entity unchanged, and the method signature stays the same, so it keeps compiling and behaving as before apart from the larger stack.

A test should place a stage-7 pair and harvest it from each half with each of the three tools. It should assert a CANNABIS stack of two for both sickles, one for Items.f_42574_, and a seed stack of one in every case. It should also cover a sickle that breaks on the harvest and check that the bonus still applies.

@@ -1,7 +1,8 @@
 /*
  * Harvests a two-cell cannabis plant when the entity holds one of three tools in the m_21205_
  * slot. It applies m_220157_ with one point to the tool, plays the sheep-shear sound, rebuilds
- * both cells as CANNABIS_STAGE_5, and drops one CANNABIS_SEEDS and one CANNABIS item. The clicked
+ * both cells as CANNABIS_STAGE_5, and drops one CANNABIS_SEEDS and one CANNABIS item. Harvesting
+ * with GOLDEN_SICKLE or JADE_SICKLE yields two CANNABIS items instead of one. The clicked
  * cell's "half" value decides whether its partner is below or above, so the same steps run on the
  * pair (y-1, y) or (y, y+1).
  */
@@ -37,6 +38,10 @@
 		// JADE_SICKLE. A non-living entity reads as the empty stack and matches none.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TlotdModItems.GOLDEN_SICKLE.get())
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TlotdModItems.JADE_SICKLE.get()) {
+			// The CANNABIS yield is chosen here, before durability is applied, so a sickle that
+			// breaks on this harvest still gives its bonus: two for either sickle, one otherwise.
+			ItemStack _heldTool = entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_;
+			int cannabisCount = (_heldTool.m_41720_() == TlotdModItems.GOLDEN_SICKLE.get() || _heldTool.m_41720_() == TlotdModItems.JADE_SICKLE.get()) ? 2 : 1;
 			// When m_220157_ returns true, the stack gets m_41774_(1) and m_41721_(0). This runs
 			// before the half test, so it also happens when the clicked block has no "half"
 			// property.
@@ -71,14 +76,14 @@
 					}
 				}.with(TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), "half", "upper"), 3);
 				// Drops spawn only on a ServerLevel, at the clicked coordinates, with m_32010_(0)
-				// applied to each item entity.
+				// applied to each item entity. The CANNABIS stack holds cannabisCount items.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((TlotdModBlocks.CANNABIS_SEEDS.get())));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((TlotdModItems.CANNABIS.get())));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((TlotdModItems.CANNABIS.get()), cannabisCount));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -105,7 +110,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack((TlotdModItems.CANNABIS.get())));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack((TlotdModItems.CANNABIS.get()), cannabisCount));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
